Every dialog that hosts a view controller gets the same frame size, because the width and height come from two hard-wired dimensions. A caller with a small form or a wide table can only change that by subclassing. Let a caller choose the frame's width and height as dimension resources for a single dialog before it is first shown. Dialogs that choose nothing must keep today's size.

The frame around the controller's view takes its size from R.dimen.floatingWindowWidth and R.dimen.floatingWindowHeight, both written straight into wrapContentView(). Nothing on the dialog influences that choice. The only way to a different size is to override the protected method, and an override has to take over the wrapping just to alter two numbers. News entries and the navigation dialogs are built directly from this class, so a caller of that kind would need a new subclass for a purely visual preference.

I want the dialog to remember which two dimension resources to use, starting with the current pair, and to offer one public setter for both. This fits how _reusable already works: an option set on the instance after construction. More constructor or build() parameters would be the other route, but there are already three ways to create the dialog, and each would need a variant with two further ints, in two of them beside the theme int, which are easy to mix up. I take resource ids rather than pixels because the present code already reads resources, so a caller's size can vary with the device configuration just as the common one does. The setter's name says that it wants resources, since a bare int could be mistaken for a pixel count.

Suppose the common width resolves to 540.7 px. Today every dialog gets a frame width of 540, whatever the caller would prefer. With the option unused, the field still holds R.dimen.floatingWindowWidth, so the result is again 540. If a caller passes a width resource that resolves to 320.5 px, the same cast gives 320, and the height follows its own resource independently. The truncation stays as it is, so the comment above it remains right.

Timing is the main catch. The resources are read when the content is wrapped, which happens on the first show, so a later call leaves an existing frame alone. I prefer to state that in the setter's documentation than to resize a live frame, because a subclass may have produced a different outer view. For the same reason, a subclass that replaces the wrapping without using the inherited version will not pick up the chosen size; the article detail dialog overrides that method, so whether it honours the option still has to be checked. An id that is not a dimension fails in getDimension() while the content is being wrapped, not in the setter. The method's own description speaks of the common size and has to mention the choice.

A test should pin down that an untouched dialog resolves the two common dimensions, and that a dialog given two other resources before show() uses the first for width and the second for height, so that swapped arguments are caught. It is also worth checking that setting one dialog leaves another at the common size.

@@ -54,6 +54,12 @@
      * over that responsibility.
      */
     private boolean _reusable;
+    /**
+     * Dimension resources for the size of the frame around the content. They are read when the
+     * content view is wrapped; the defaults are the common floating window size.
+     */
+    private int _frameWidthResource = R.dimen.floatingWindowWidth;
+    private int _frameHeightResource = R.dimen.floatingWindowHeight;
 
     /**
      * Builds a ViewControllerDialog with the provided view controller.
@@ -309,7 +315,24 @@
     }
 
     /**
-     * Wraps the provided content view in a FittingFrameLayout with the common size. Can be used by
+     * Sets the size of the frame around the content for this dialog only. Without this call the
+     * common floating window size is used.
+     * <p>
+     * Has to be called before the dialog is shown for the first time; a frame that already exists
+     * keeps its size. Derived classes that replace {@link #wrapContentView(View)} completely are
+     * not affected.
+     *
+     * @param widthResource  dimension resource id of the frame width, not a pixel value
+     * @param heightResource dimension resource id of the frame height, not a pixel value
+     */
+    public void setFrameSizeResources(int widthResource, int heightResource) {
+        _frameWidthResource = widthResource;
+        _frameHeightResource = heightResource;
+    }
+
+    /**
+     * Wraps the provided content view in a FittingFrameLayout with the size chosen for this
+     * dialog, which is the common size unless the caller has set another one. Can be used by
      * derived classes to add some extra functionality.
      */
     @NonNull
@@ -322,9 +345,9 @@
         // The dimensions are cast to int, which truncates fractional pixels; for example, 540.7 px
         // becomes 540.
         int frameWidth =
-                (int) resources.getDimension(R.dimen.floatingWindowWidth);
+                (int) resources.getDimension(_frameWidthResource);
         int frameHeight =
-                (int) resources.getDimension(R.dimen.floatingWindowHeight);
+                (int) resources.getDimension(_frameHeightResource);
         FittingFrameLayout fittingFrameLayout = new FittingFrameLayout(context);
         fittingFrameLayout.setWidth(frameWidth);
         fittingFrameLayout.setHeight(frameHeight);
